The switch can only be tapped. A finger that slides the knob is ignored while it moves, and the release still counts as a click, so the switch flips whichever way the finger went. Dragging an off switch to the left turns it on. People expect to push the knob with a finger. It should follow the finger sideways and land on the nearer end when released. The listener should hear only when that end differs from the old state. Plain taps and setToggleOn must keep working exactly as they do.

Today the view reacts to touch in only one way. The constructor installs a click listener that calls toggle. toggle flips mbToggleOn, animates mfSpotPos to the new end with animateTo, and then tells moListener. The class does not handle touch itself, so View's standard handling decides everything. A press that stays inside the view becomes a click on release, however far the finger moved. The knob does not move during the gesture, and the direction of the movement plays no part.

That gives odd results for something shaped like a slider. Take an unpadded 150 by 90 switch that is off. The knob centre sits at x 45, and the comment in onDraw says it slides to x 105. If a user puts a finger on the knob and pushes it left, nothing moves while they push. On release the click fires and the switch turns on. A push to the right also turns it on, so it happens to work, but only because the result is the same as a tap. The drawing says "slide me", and the code does not let the knob slide.

The wanted behaviour has three parts. While a horizontal drag is in progress, mfSpotPos follows the finger. On release the knob settles on whichever end is nearer. The state and the listener change only if that end differs from mbToggleOn. A touch that never becomes a drag must stay a click, so toggle and the click listener keep their current role. The constructor comment about setOnClickListener stays true.

I will override onTouchEvent and not use a gesture detector. A GestureDetector would bring its own ideas about fling and long press, which this view does not need. The code already uses View's click path for taps, so the simplest design passes every event to super.onTouchEvent until the movement passes the system touch slop. From then on the view handles the gesture itself. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I store it in a final field in the two-argument constructor, which the one-argument constructor already delegates to.

Taking over a gesture halfway through has a catch. View has already seen the DOWN and marked itself pressed, and it would turn the eventual UP into a click. So when a drag starts, I pass a copy of the current event, set to ACTION_CANCEL, to super.onTouchEvent and then recycle the copy. That clears the press state, and the later UP never reaches super, so no click fires after a drag. I also call requestDisallowInterceptTouchEvent(true) on the parent. The settings screen that holds this switch may scroll, and a vertical scroll container should not take over a gesture that is clearly moving the knob. The slop test uses only the horizontal distance from the down point. A mostly vertical swipe never becomes a drag and stays available to the parent.

The knob should follow the finger from wherever it is when the drag begins. That might be halfway through an animation started by an earlier tap. At drag start I cancel moAnimator. ValueAnimator.cancel leaves the last written mfSpotPos in place, and I record that value together with the finger's x. Each later move sets mfSpotPos to the start position plus the finger's travel divided by the knob's travel, clamped to 0..1, and invalidates. onDraw already reads mfSpotPos for both the knob position and the blended track colour, so the colour follows the drag with no further change.

The knob travel is needed both in onDraw and in the touch code. onDraw currently writes it as lfWidth - 2 * lfRadius. lfRadius is lfHeight / 2, so that equals the padded width minus the padded height. I pull this into a small method that both places call, so the mapping from finger to knob cannot drift from the drawing. A drag only starts when the travel is positive. A view laid out taller than it is wide has no room to slide, and dividing by zero or a negative number would throw the knob around. In that case the touch falls through to the click as before.

For the release, I move the state change out of toggle into one shared method. That method takes the target state, writes mbToggleOn, animates to the matching end, and calls the listener only if the state actually changed. toggle passes it !mbToggleOn, which always changes, so a tap behaves as it does today. The state still flips before the listener runs, and the listener still receives the new value. A drag release passes mfSpotPos >= 0.5f. A knob dropped exactly in the middle counts as on. That is an arbitrary choice, but it has to be one of the two.

Worked through on the 150 by 90 example, the travel is 90 less than 150, which is 60. Say the switch is off and the drag starts at finger x 50. Moving to x 85 gives 35 / 60, about 0.583. The knob centre is drawn at 45 + 60 × 0.583, which is 80. Releasing there settles on true, notifies the listener with true, and animates from 0.583 to 1. Moving instead to x 70 gives 20 / 60, about 0.333. Releasing settles on false. The state does not change, so the listener is not called, and the knob animates from 0.333 back to 0. Under the present code both of these gestures would simply toggle the switch on when the finger lifts.

ACTION_CANCEL during a drag needs its own rule, because it means the system took the gesture away, for example when a parent intercepted anyway. Letting a cancelled gesture change the user's setting would be wrong. So a cancel during a drag only animates the knob back to the end that matches mbToggleOn, and calls no listener. A cancel that arrives before a drag starts goes to super, as today.

A disabled view should not be draggable. View's own handling already refuses clicks while disabled, so when isEnabled() is false every event goes straight to super.onTouchEvent. setToggleOn is left unchanged. It still sets the state, animates, and never notifies. If it is called in the middle of a drag, the next move overwrites mfSpotPos and the release settles from the finger. That is acceptable, because the finger is the more recent intent.

Several comments become incomplete. The file header describes only clicks, so it gains a sentence about dragging and settling. The class Javadoc changes "a tap flips it" to cover a drag. The OnToggleChanged Javadoc says the listener is told after a tap, which is no longer the only trigger. The imports gain MotionEvent and ViewConfiguration next to View.

A test should pin down several things. A DOWN and UP within the slop still toggles and notifies exactly once. A rightward drag past the middle on an off switch ends with the switch on and one notification of true. A drag that ends short of the middle leaves the state unchanged and produces no notification. A leftward drag on an off switch never turns it on. A cancel during a drag restores the knob without a notification. It should also check that no click fires after a drag, or the listener would be told twice.

@@ -1,9 +1,12 @@
 /*
  * Draws a pill-shaped switch whose knob position and track colour both follow one float,
  * mfSpotPos, which is animated between 0 and 1. A click runs toggle, which flips mbToggleOn,
- * starts the animation and then calls the listener. setToggleOn changes the state and runs the
- * animation the same way but skips the listener. Each animation frame writes mfSpotPos and
- * invalidates, and onDraw reads it to place the knob and blend the track colour.
+ * starts the animation and then calls the listener. A horizontal drag moves the knob directly by
+ * writing mfSpotPos from the finger, and on release the knob settles on the nearer end, which
+ * flips mbToggleOn and calls the listener only if that end differs from the old state.
+ * setToggleOn changes the state and runs the animation the same way but skips the listener. Each
+ * animation frame writes mfSpotPos and invalidates, and onDraw reads it to place the knob and
+ * blend the track colour.
  */
 package com.sydevel.takeadvantage.view;
 
@@ -13,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a round knob that slides to the right and turns the
- * track green when on. A tap flips it and tells the OnToggleChanged listener.
+ * track green when on. A tap flips it and tells the OnToggleChanged listener; the knob can also
+ * be dragged, and it settles on the nearer end when let go.
  */
 public class ToggleButton extends View {
 
@@ -37,6 +43,15 @@
 	private float mfSpotPos = 0f;
 	private ValueAnimator moAnimator;
 	private OnToggleChanged moListener;
+	/** Distance in px a finger must travel before a touch counts as a drag rather than a tap. */
+	private final int miTouchSlop;
+	/** Where the finger went down, in view coordinates. */
+	private float mfDownX;
+	/** True once the current touch has moved past miTouchSlop and drives the knob itself. */
+	private boolean mbDragging = false;
+	/** Finger x and knob position at the moment the drag began. */
+	private float mfDragStartX;
+	private float mfDragStartPos;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -44,6 +59,7 @@
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		miTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The toggle is wired through the click listener set here, so replacing it with
 		// setOnClickListener elsewhere stops taps from toggling.
 		setOnClickListener(new OnClickListener() {
@@ -65,10 +81,18 @@
 	}
 
 	private void toggle() {
-		// The state flips before the listener runs, so the listener receives the new value.
-		mbToggleOn = !mbToggleOn;
-		animateTo(mbToggleOn ? 1f : 0f);
-		if (moListener != null) {
+		settle(!mbToggleOn);
+	}
+
+	/**
+	 * Moves the state to abOn and slides the knob there. The state flips before the listener
+	 * runs, so the listener receives the new value, and it runs only when the state changes.
+	 */
+	private void settle(boolean abOn) {
+		boolean lbChanged = abOn != mbToggleOn;
+		mbToggleOn = abOn;
+		animateTo(abOn ? 1f : 0f);
+		if (lbChanged && moListener != null) {
 			moListener.onToggle(mbToggleOn);
 		}
 	}
@@ -90,6 +114,76 @@
 			}
 		});
 		moAnimator.start();
+	}
+
+	/** Horizontal distance in px the knob centre covers between off and on. */
+	private float getSpotTravel() {
+		float lfWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float lfHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return lfWidth - lfHeight;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that stays within the slop is left to View, so it ends as a click and runs
+		// toggle through the click listener; only a real horizontal drag is handled here.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		float lfTravel = getSpotTravel();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mfDownX = event.getX();
+			mbDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mbDragging && lfTravel > 0 && Math.abs(event.getX() - mfDownX) > miTouchSlop) {
+				startDrag(event);
+			}
+			if (mbDragging && lfTravel > 0) {
+				float lfPos = mfDragStartPos + (event.getX() - mfDragStartX) / lfTravel;
+				mfSpotPos = Math.max(0f, Math.min(1f, lfPos));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mbDragging) {
+				mbDragging = false;
+				settle(mfSpotPos >= 0.5f);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system changes nothing; the knob goes back home.
+			if (mbDragging) {
+				mbDragging = false;
+				animateTo(mbToggleOn ? 1f : 0f);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent aoEvent) {
+		mbDragging = true;
+		// The knob now follows the finger, so any running slide stops where it is and the drag
+		// continues from that position.
+		if (moAnimator != null) {
+			moAnimator.cancel();
+		}
+		mfDragStartX = aoEvent.getX();
+		mfDragStartPos = mfSpotPos;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// View's own press tracking would still turn the release into a click, so it is
+		// cancelled here.
+		MotionEvent loCancel = MotionEvent.obtain(aoEvent);
+		loCancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(loCancel);
+		loCancel.recycle();
 	}
 
 	@Override
@@ -123,7 +217,8 @@
 		canvas.drawRoundRect(moRect, lfRadius - lfBorder, lfRadius - lfBorder, moPaint);
 
 		float lfSpotRadius = lfRadius - lfBorder;
-		float lfSpotX = lfLeft + lfRadius + (lfWidth - 2 * lfRadius) * mfSpotPos;
+		// The same travel maps finger movement to mfSpotPos while dragging.
+		float lfSpotX = lfLeft + lfRadius + getSpotTravel() * mfSpotPos;
 		moPaint.setColor(SPOT_COLOR);
 		canvas.drawCircle(lfSpotX, lfTop + lfRadius, lfSpotRadius, moPaint);
 	}
@@ -138,7 +233,7 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
-	/** Told the new state after a tap. */
+	/** Told the new state after a tap, or after a drag that ends on the other side. */
 	public interface OnToggleChanged {
 		public void onToggle(boolean on);
 	}
